When the red threshold is set to come from the properties, typing in the yellow or orange threshold field silently replaces it with whatever number the locked red field holds. The properties value should stay in force while that checkbox is ticked, so points are classified against the chosen limit.

All three threshold fields share this one key listener, and keyReleased does not ask which field the key came from. On every release it parses the red text and passes it to setRedThreshold, without looking at _useRedFromPropertiesCheck. So the checkbox can be ticked and the red threshold still follows the red field as soon as someone types a digit in the yellow one. The checkbox's own handler probably sets the properties value and disables the red field when it is ticked, but a disabled field still returns its text, so locking it does not protect the value.

Suppose the properties value is 540, the red field reads "600.0" and the checkbox is ticked. Releasing a key in the yellow field currently parses 600.0 and stores it as the red threshold, although the checkbox still says otherwise. With the guard, yellow and orange are stored as typed and red stays at 540. With the checkbox clear, the same key release stores 600.0 for red, as it does today.

I test the checkbox itself because it states the user's choice. Testing whether the red field is enabled would lean on a display side effect. Writing the properties value into the red field would also stop the overwrite, but it would lose the number the user typed, which they probably expect back after unticking. Reacting only to the field that fired would change how the listener treats all three fields, which is more than this needs.

Unparsable red text is still ignored when the checkbox is clear. The comment above the listener registrations says that every release re-parses all three fields, which stops being true, so it has to describe the exception. A test should tick the checkbox, release a key in the yellow and orange fields and check that red is unchanged while the other two update, then untick it and check that a key release applies the red text again.

@@ -139,7 +139,8 @@
 		_yellowThresholdField.setText(yellowThreshold + "");
 		_orangeThresholdField.setText(orangeThreshold + "");
 		_redThresholdField.setText(redThreshold + "");
-		// Each key release in any of the three fields re-parses all three fields.
+		// Each key release in any of the three fields re-parses the yellow and orange fields. The
+		// red field is re-parsed too, unless the red threshold is taken from the properties.
 		_yellowThresholdField.addKeyListener(this);
 		_orangeThresholdField.addKeyListener(this);
 		_redThresholdField.addKeyListener(this);
@@ -413,10 +414,14 @@
 			LandfillThresholds.INSTANCE.setOrangeThreshold(orange);
 		} catch ( Exception e1 ) {
 		}
-		try {
-			double red = Double.parseDouble(redTxt);
-			LandfillThresholds.INSTANCE.setRedThreshold(red);
-		} catch ( Exception e1 ) {
+		// While the red threshold comes from the properties, the text of the locked red field must
+		// not replace it. For example, typing in the yellow field leaves the red threshold alone.
+		if (!_useRedFromPropertiesCheck.isSelected()) {
+			try {
+				double red = Double.parseDouble(redTxt);
+				LandfillThresholds.INSTANCE.setRedThreshold(red);
+			} catch ( Exception e1 ) {
+			}
 		}
 	}
 	public void keyTyped( KeyEvent e ) {
